The exercise list parser treats too many things as total failure. If the server sends a course's exercise list as null or leaves it out, which is likely how a course with no exercises looks, the caller gets "failed to load" instead of an empty list. A single malformed exercise entry also throws away every other exercise in the response. Students should see "no exercises" when there are none, and should still see the readable exercises when one entry is broken. A response that cannot be read at all, or whose entries are all unreadable, should still count as a failure.

Today parse builds a JSONObject from the response and reaches the array with json.getJSONObject("Data").getJSONArray("ExerciseList"). It then loops over the entries with array.getJSONObject(i) and fills in a Homework for each one. The whole body sits inside one try, and the single catch sets homeworks to null. The existing comment states the consequence: null is the failure signal, and callers have to tell it apart from "no exercises". The code, however, never produces a real "no exercises" result except when the array is present and empty.

There are two paths that give null without the response actually being unusable. The first is an ExerciseList that is JSON null or missing inside Data. getJSONArray throws for both, so a course that probably just has nothing assigned is reported as a load failure. The second is a bad entry. If one element is not an object, or if converting its StartTime or EndTime through DateUtil.transServerData2Long throws (likely for an unexpected date string), the exception leaves the loop. Every exercise already parsed, and every one after it, is lost.

I want null to keep its meaning of "this response could not be used" and stop standing in for the ordinary cases. A missing or null "Data" object still looks like a broken or error response, so I leave getJSONObject("Data") as it is and let it throw into the catch. For the list itself I check data.isNull("ExerciseList"). That is true both when the key is absent and when it holds JSON null, and in that case I return the empty list. I do not use optJSONArray, because it would also quietly turn a wrongly typed value, such as a string, into "no exercises". With the isNull check, a non-array value still goes through getJSONArray, throws, and returns null as before.

Inside the loop I use optJSONObject(i), so a non-object element is skipped instead of aborting the loop. The field parsing for each entry goes in its own try/catch. A failing entry is printed with printStackTrace, in the same way the outer catch reports errors, and is then skipped. I count the skipped entries. If the array had entries but none of them could be read, I set homeworks to null. Otherwise a response made only of garbage would show up as "no exercises", which is the same confusion in the other direction. Partial success returns only the readable items, in their original order.

I considered a simpler approach: catch at the outer level and return whatever had been collected so far. I rejected it because the result would depend on where the bad entry sits. A failure on the first element would still lose everything, and a failure in the middle would silently drop the tail. Handling each entry on its own keeps the result independent of position.

Here are two examples. For {"Data":{"ExerciseList":null}}, the present code throws in getJSONArray and returns null. The new code sees isNull as true and returns an empty list. Now take an ExerciseList of two objects where the second has a StartTime that DateUtil cannot convert and throws on. The present code returns null. The new code returns a one-element list holding the first exercise. An ExerciseList of ["x"] gives null under both versions: that one entry is skipped, the list is empty, and skipped is 1.

While I am in the loop I also fold the stray ";" line into the score assignment, so the 得分 comment sits on the line it describes. The score text and every other field are computed exactly as before. I also update the header comment and the two comments inside parse so they describe the new split between empty results and failures.

A test should pin down several cases: a null ExerciseList and a missing ExerciseList both give an empty, non-null list; a missing Data still gives null; a string-valued ExerciseList gives null; a mix of valid and invalid entries keeps only the valid ones, in order; and an array where every entry is invalid gives null. A well-formed list must give the same Homework fields as before, including a tokenScore such as "85分". Callers that already treat null as failure and an empty list as "nothing to show" need no change. Whether they do should probably still be checked at the call sites of this manager.

@@ -2,7 +2,9 @@
  * Fetches and parses a course's exercise list for this homework variant. getResponseString posts
  * the user's session key and the course id as JSON to the exercise-list URL and returns the body
  * when the response is OK; otherwise it defers to the base class's getResponseString. parse then
- * turns that text into Homework items, which report themselves unavailable.
+ * turns that text into Homework items, which report themselves unavailable. An absent or null
+ * exercise list yields an empty list, and a malformed entry is skipped instead of discarding
+ * the whole list.
  */
 package elearning.base.course.homework.zgny.manager;
 
@@ -51,30 +53,51 @@
 		List<BaseHomework> homeworks = new ArrayList<BaseHomework>();
 		try {
 			JSONObject json = new JSONObject(response);
-			// Expects the shape {"Data": {"ExerciseList": [...]}}; a missing key throws and lands
-			// in the catch below.
-			JSONArray array = json.getJSONObject("Data").getJSONArray("ExerciseList");
+			// Expects the shape {"Data": {"ExerciseList": [...]}}. A missing "Data" object still
+			// throws and lands in the catch below, but a course without exercises may send the
+			// list as null or leave it out, which is an empty result and not a failure.
+			JSONObject data = json.getJSONObject("Data");
+			if (data.isNull("ExerciseList")) {
+				return homeworks;
+			}
+			JSONArray array = data.getJSONArray("ExerciseList");
 
+			int skipped = 0;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject temp = array.getJSONObject(i);
+				JSONObject temp = array.optJSONObject(i);
+				if (temp == null) {
+					skipped++;
+					continue;
+				}
 
-				BaseHomework homework = new Homework();
-				homework.id = ParserJSONUtil.getString("ExerciseId", temp);//作业ID
-				homework.title = ParserJSONUtil.getString("ExerciseName", temp);//作业名
-				// Start and end times arrive as server date strings and are converted to long
-				// values by DateUtil.
-				homework.startTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("StartTime", temp));
-				homework.endTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("EndTime", temp));
-				// The score is stored as display text, for example 85 becomes "85分".
-				homework.tokenScore = ParserJSONUtil.getInt("StudentScore", temp) + "分";
-				;//得分
-				homeworks.add(homework);
+				try {
+					BaseHomework homework = new Homework();
+					homework.id = ParserJSONUtil.getString("ExerciseId", temp);//作业ID
+					homework.title = ParserJSONUtil.getString("ExerciseName", temp);//作业名
+					// Start and end times arrive as server date strings and are converted to long
+					// values by DateUtil.
+					homework.startTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("StartTime", temp));
+					homework.endTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("EndTime", temp));
+					// The score is stored as display text, for example 85 becomes "85分".
+					homework.tokenScore = ParserJSONUtil.getInt("StudentScore", temp) + "分";//得分
+					homeworks.add(homework);
+				} catch (Exception e) {
+					// One unreadable entry drops only that exercise, not the rest of the list.
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+
+			// If the list had entries but none of them could be read, the response is treated as
+			// unusable, the same as any other parse failure.
+			if (homeworks.isEmpty() && skipped > 0) {
+				homeworks = null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure returns null, not an empty list, so callers must handle null apart
-			// from "no exercises".
+			// A response that cannot be read at all returns null, not an empty list, so callers
+			// must handle null apart from "no exercises".
 			homeworks = null;
 		}
 		return homeworks;
